Several checks in the settings test can pass without proving what their comments claim. The logout test never confirms that the user was logged in, that the chat session was open or that the push alias was set, so it would still pass if logout did nothing. The safety code test would credit the row click with a screen that resume itself had opened. The message alert check infers the switch's starting state instead of asserting it. Each of these should fail when the behaviour it names is broken, so the suite really guards the settings screen.

The file drives the settings screen through Robolectric and checks what each control leaves behind. Most assertions read a value after an action and compare it to an expected end state. That pattern only proves something if the start state differs from the end state. In several places the test never establishes the start state, so the final assertion can be true for reasons unrelated to the tap.

The logout test shows this most clearly. It calls the chat manager's login with a null callback and then, after the logout click, asserts that EMChat.getInstance().isLoggedIn() is false. Nothing checks that the login took hold. If it never did, the false reading is vacuous. The same holds for JPushInterface.alias being "", for userHasLogin being false and for uid being empty. Each of those could already have been true before the click. Take an example. If logout were an empty method and the fake alias were never set, the present test still sees alias "" and isLoggedIn false, and only the prefs, the started intent and the isFinishing check would catch it. I add preconditions right before the click: the chat session reports logged in, userHasLogin reads true with a false default, and uid reads "1001". The uid value is probably what Main.logIn("1001", ...) stores, and I will confirm that when I run the suite. I set the alias to "1001" directly, because the test reads JPushInterface.alias as a plain field, and assigning it is the simplest way to make the later "" mean something. I also set UserLevel to false in the same way openPush is already set. That way the assertTrue on UserLevel after logout shows that logout restores it, not that it was never changed.

The safety code test ends by clicking layout_more and reading getNextStartedActivity. That call returns the most recently queued intent, which need not be one the click produced. If the safety code check on resume started ModdifySafeCodeActivity itself, for instance if it redirected the user, the assertion would still see that class name and pass. I assert that nothing is queued after the first reply and again after pause and resume. Then the intent read after the click can only have come from the click. This also strengthens the test's claim that a passing check stays quiet: besides no toast, it starts no screen. Doing this needs assertNull, which is a new static import from org.junit.Assert, next to the existing ones.

In the switch test the push toggle is asserted checked before the first click, but its visible state is not asserted after either click. Only the stored preference is. A screen that wrote the preference but left the button stuck would pass. I assert isChecked after each click, so the button and openPush must agree. Under the present lines, a button frozen at checked with correct writes passes. Under the new lines it fails at the first assertFalse(push.isChecked()).

The message alert half is weaker still. Its comment says the switch "starts on, since a single click stores false". That infers the starting state from the result, so the test would pass even if the switch started off and the click wrote false by accident. I hold the toggle as a ToggleButton, assert it starts checked, click once and expect unchecked with openMsgAlert false, then click again and expect checked with openMsgAlert true. The opposite-default trick already used for openPush carries over, so an absent key cannot pass. I rewrite the comment to match the new checks.

In the static pages loop the peeked intent is checked for its url and needRefresh extras but not for its target. The follow helper probably resolves the next started activity into an H5Activity, but the explicit assertion on the peeked intent's component makes the row-to-screen link part of this test rather than something the helper may or may not enforce. It costs one line and sits where the other intent checks already are. For the first row, the peeked intent must now name H5Activity in addition to carrying "http://app.shop.example/service.html".

I considered a different approach for the logout preconditions: reading the alias that Main.logIn may already set instead of assigning it. That would tie the test to an assumption about the login helper that I cannot state with certainty here, while assigning the field makes the precondition explicit and self-contained. For the chat session I keep the real login call and only assert its effect, because the test's comment already says the login comes first so the logout can be seen to end it. The new assertion is what makes that comment true.

Edge cases to keep in mind: the chat login is passed a null callback, so if the fake runs asynchronously the new isLoggedIn precondition would expose that. That exposure is useful, not noise. The safety code test calls peekNextStartedActivity before getNextStartedActivity, so peeking does not disturb the queue the final assertion reads. The logout test still reads the login intent with getNextStartedActivity. The new preconditions start no activity, so that read is unaffected.

No assertion is dropped or loosened. Every existing expected value stays as it is, and the changes only add setup and checks. The comments that described the now-explicit start states are adjusted so none of them claims something the test does not check.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,22 @@
         // default proves the key was written rather than simply absent.
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(PrefUtils.getBoolean("openPush", true));
         push.performClick();
+        assertTrue(push.isChecked());
         assertTrue(PrefUtils.getBoolean("openPush", false));
 
-        // The message alert switch starts on, since a single click stores false.
-        settings.findViewById(R.id.toggle_msg_alert).performClick();
+        // The message alert switch starts on, and the stored value follows it both ways: one click
+        // stores false and a second click stores true again.
+        ToggleButton alert = (ToggleButton) settings.findViewById(R.id.toggle_msg_alert);
+        assertTrue(alert.isChecked());
+        alert.performClick();
+        assertFalse(alert.isChecked());
         assertFalse(PrefUtils.getBoolean("openMsgAlert", true));
+        alert.performClick();
+        assertTrue(alert.isChecked());
+        assertTrue(PrefUtils.getBoolean("openMsgAlert", false));
     }
 
     @Test
@@ -75,6 +85,7 @@
             settings.findViewById(rows[i]).performClick();
             // peek, unlike get, leaves the intent queued for the follow call below.
             Intent page = shadowOf(settings).peekNextStartedActivity();
+            assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
             assertEquals("http://app.shop.example/" + pages[i], page.getStringExtra("url"));
             // The default of true makes the assertion fail if the needRefresh extra is missing.
             assertFalse(page.getBooleanExtra("needRefresh", true));
@@ -91,15 +102,19 @@
         PersonalSetActivity settings = controller.setup().get();
         TextView state = (TextView) settings.findViewById(R.id.tv_cache_size);
         waitFor(() -> "已设置".equals(state.getText().toString()));
+        // A passing check starts no screen of its own.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         // The text and the toast count are cleared before pause and resume. The status coming back
-        // with no toast then proves the check runs again on every resume and stays quiet when it
-        // passes.
+        // with no toast and no started screen then proves the check runs again on every resume and
+        // stays quiet when it passes.
         state.setText("");
         ShadowToast.reset();
         controller.pause().resume();
         waitFor(() -> "已设置".equals(state.getText().toString()));
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing is queued yet, so the intent read below can only come from the row click.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         settings.findViewById(R.id.layout_more).performClick();
         assertEquals(ModdifySafeCodeActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -108,10 +123,19 @@
     @Test
     public void logoutResetsTheLoginAndReturnsToLogin() {
         PersonalSetActivity settings = settings();
-        // The chat login comes first so the logout can be seen to end that session; openPush is
-        // set false so its return to true shows that logout restores it.
+        // The chat login comes first so the logout can be seen to end that session; openPush and
+        // UserLevel are set false so their return to true shows that logout restores them, and the
+        // push alias is set so its return to empty shows that logout clears it.
         EMChatManager.getInstance().login("1001", "pw", null);
         PrefUtils.putBoolean("openPush", false);
+        PrefUtils.putBoolean("UserLevel", false);
+        JPushInterface.alias = "1001";
+
+        // Every value checked below starts in the opposite state, so no assertion can pass without
+        // the logout having changed it.
+        assertTrue(EMChat.getInstance().isLoggedIn());
+        assertTrue(PrefUtils.getBoolean("userHasLogin", false));
+        assertEquals("1001", PrefUtils.getString("uid", ""));
 
         settings.findViewById(R.id.btn_logout).performClick();
 
